The cheese upsell pop-up never tells its host that the user backed out. CheeseUpsellListener declares onCheeseDismissed, but pressing back or tapping outside the pop-up calls nothing and logs nothing, so the host cannot react. Repeated taps are also reported every time, so a double tap can add cheese twice.

Each showing should report exactly one outcome: added, rejected or dismissed. Cancelling should log an analytics event and then reach onCheeseDismissed. Once an outcome is reported, later taps or cancels are ignored, even after the pop-up is recreated. Cancelling under a host without the listener must stay harmless.

CheeseUpsellListener has three callbacks, but the dialog only ever uses two of them. The secondaryButton handler calls onCheeseRejected and the primaryButton handler calls onCheeseAdded. A user who presses back or taps outside the pop-up has also made a decision, and onCheeseDismissed looks meant for exactly that, yet nothing connects the cancel to it. A host that implements the method is waiting for a call that never comes.

The second weakness is in the same two handlers. Each one logs its event and calls the listener unconditionally, and neither closes the dialog. Closing is probably the host's job, and until it happens the buttons stay live. Nothing stops a second tap, or a tap on the other button, from being reported as another decision.

Both problems come down to the dialog having no notion of an outcome. If I only wired up the cancel, I would add a third independent path, and a user who taps a button and then presses back while the pop-up is still open would produce both an answer and a dismissal. So I want one function, reportOutcome, that all three paths go through, and an answered flag that lets only the first one pass.

For the cancel itself, onCancel is the right hook rather than onDismiss. onDismiss also runs when the host closes the dialog in code, and it can run when the view is torn down, so I would have to work out which of those were real user decisions. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. A rotation therefore does not count as the user turning the offer away. I keep the super call so that the base class behaviour is untouched.

Take a user who taps the "Yes, Cheese It Up" button twice before the host closes the pop-up. Today the handler runs twice, which gives two trackEvent calls and two onCheeseAdded calls. With the flag, the first tap finds answered false, sets it to true, logs once and calls onCheeseAdded once. The second tap finds answered true and returns before logging anything. Now take a user who just presses back. Today no event is logged and no listener method is called. Afterwards one event with the label "Dismiss" is logged and onCheeseDismissed is called once.

The three outcomes differ in their analytics text, so I put that text in a small private enum, Outcome, with a label, an element and a gesture. The button entries keep their present strings, "No Thanks" and "Yes, Cheese It Up" with "Button" and "Tap", so existing reports still match. The cancel is not a button tap, so it uses "Dismiss", "Dialog" and "Cancel". The category "Cheese Upsell" and the last argument "Pop up" are common to all three. The order also stays as it is: the event is logged first, then the listener is called.

A missing listener needs care. The listener is only stored when the hosting Context implements the interface, and the button handlers use listener!!, so a tap under any other host throws after logging. I leave that alone because it exposes a wiring mistake and is not part of this request. Cancelling under such a host is harmless today, though, and reusing !! would turn a back press into a crash. The dismissed branch therefore uses a safe call: the event is still logged, and no callback is made.

The flag also has to outlive the fragment instance. If the host keeps the pop-up open while it works and the screen rotates, a new instance would start with answered false and accept a second decision. I save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets it to false, which also means that an instance shown again after being removed starts out unanswered instead of keeping its old value.

I considered having the dialog dismiss itself after a button tap, since that would also shorten the window for a double tap. It would change who owns closing the pop-up, and the host may rely on it staying open. AddProductToOrderDelegate creates a fresh CheeseUpsellDialog and shows it with TAG, and neither the constructor nor TAG changes, so that code works as before.

What hosts will notice is that onCheeseDismissed starts to arrive and that repeated taps no longer do. The implementations of onCheeseDismissed still have to be checked, because their bodies have probably never run from this dialog. A host that deliberately keeps the pop-up open and expects a second answer would no longer receive one, but for a single yes or no question that is the intended rule. The header comment and a KDoc on onCheeseDismissed should state it.

Tests should pin down one callback per showing: a double tap on primaryButton gives one onCheeseAdded, a tap on secondaryButton followed by a cancel gives only onCheeseRejected, and a cancel alone gives only onCheeseDismissed. Two more cases matter: recreating the fragment before any answer reports nothing and leaves the buttons working, while recreating it after an answer keeps further taps silent. A last one should cancel under a host that is not a CheeseUpsellListener and expect no exception.

@@ -2,12 +2,14 @@
  * Shows a title-less cheese upsell pop-up with an image from ImageManagerCDN. If the hosting
  * Context implements CheeseUpsellListener, it is stored in onAttach and receives the user's
  * choice. The binding exists from onCreateView to onDestroyView, and setup runs inside that span
- * to wire the buttons, load the image and log a page view. Each button tap logs an analytics event
- * before calling the listener.
+ * to wire the buttons, load the image and log a page view. Each showing reports one outcome: a tap
+ * on either button, or a cancel by back press or outside tap. The outcome logs an analytics event
+ * before calling the listener, and anything the user does after it is ignored.
  */
 package com.bralenor.product.builder.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private var listener: CheeseUpsellListener? = null
 
+    /**
+     * True once an outcome has been reported for this showing. Kept in the saved state so that a
+     * recreated dialog does not report a second one.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the Context is not a CheeseUpsellListener, the as? cast yields null and the elvis
@@ -39,6 +47,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user lands here; closing the dialog in code or rotating does not.
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onCreateView(
@@ -69,15 +89,32 @@
 
     private fun setOnClickListeners() {
         binding!!.apply {
-            secondaryButton.setOnClickListener {
-                Analytics.trackEvent(Analytics.Builder("Cheese Upsell", "No Thanks", "Button", "Tap", "Pop up").build())
-                listener!!.onCheeseRejected()
-            }
-            primaryButton.setOnClickListener {
-                Analytics.trackEvent(Analytics.Builder("Cheese Upsell", "Yes, Cheese It Up", "Button", "Tap", "Pop up").build())
-                listener!!.onCheeseAdded()
-            }
+            secondaryButton.setOnClickListener { reportOutcome(Outcome.REJECTED) }
+            primaryButton.setOnClickListener { reportOutcome(Outcome.ADDED) }
         }
+    }
+
+    /** Logs the outcome and passes it to the listener, unless one was already reported. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (answered) return
+        answered = true
+
+        Analytics.trackEvent(
+            Analytics.Builder("Cheese Upsell", outcome.label, outcome.element, outcome.gesture, "Pop up").build()
+        )
+        when (outcome) {
+            Outcome.ADDED -> listener!!.onCheeseAdded()
+            Outcome.REJECTED -> listener!!.onCheeseRejected()
+            // Backing out must stay harmless when the host is not a CheeseUpsellListener.
+            Outcome.DISMISSED -> listener?.onCheeseDismissed()
+        }
+    }
+
+    /** The ways a showing can end, with the analytics text for each. */
+    private enum class Outcome(val label: String, val element: String, val gesture: String) {
+        ADDED("Yes, Cheese It Up", "Button", "Tap"),
+        REJECTED("No Thanks", "Button", "Tap"),
+        DISMISSED("Dismiss", "Dialog", "Cancel")
     }
 
     interface CheeseUpsellListener {
@@ -86,6 +123,10 @@
 
         fun onCheeseRejected()
 
+        /**
+         * The user backed out without tapping a button. Never follows onCheeseAdded or
+         * onCheeseRejected for the same showing.
+         */
         fun onCheeseDismissed()
     }
 
@@ -93,6 +134,8 @@
 
         val TAG: String = "CheeseUpsellDialog"
 
+        private const val STATE_ANSWERED = "answered"
+
         private const val UPSELL_CDN_IMAGE_NAME = "DPZ_N5_CHEESEUPSELL"
     }
 }
